On the prescription-upload search screen, selecting the Rx radio hides the search results and may show the multiple-recents view, but clearing the radio undoes neither. The results flag stays off and the recents flag stays as the selection left it, so the two flags no longer match the radio. Clearing the radio should hide multiple recents and bring back the results that selecting it had hidden. If no results were showing beforehand, none should appear. If other code shows results while the radio is on, that newer state must win. Selecting the radio should behave as it does today.

`selectRxRadio` is one handler for both directions of the radio. It flips `rxRadioSelected` and then tests the new value, and everything after the flip sits inside `if(rxRadioSelected.get())`. Turning the radio on reports the "SearchRxRadio" event, sets `searchResultsVisible` to false and sets `multipleRecentsVisible` from the number of stored upload items. Turning it off does only the flip, and the comment above the flip says so. The layout binding calls this method, so every tap on the radio takes one of these two paths.

The cause is that selection writes two flags which clearing never touches. Suppose search results are visible and three upload items are stored. The first call leaves `rxRadioSelected` true, `searchResultsVisible` false and `multipleRecentsVisible` true. The second call under the present lines changes only `rxRadioSelected` to false, so the recents flag is still true and the results flag is still false. The layout may combine these flags with the radio in its own expressions, which has to be checked, but the view model should not depend on that to be consistent.

Hiding the recents on the way back is simple, because their flag has no meaning here except as a consequence of selecting the radio. Clearing the radio can set `multipleRecentsVisible` to false unconditionally. The results flag is harder, because false after a selection can mean two things: the selection hid some results, or there were none to hide.

Setting `searchResultsVisible` to true on every clear would therefore be wrong. A user who taps the radio twice without having searched would end up with a results view that was never on the screen. The view model has to remember whether the selection actually hid anything. I add a private boolean, `resultsHiddenByRx`, and assign it from `searchResultsVisible.get()` immediately before that flag is set to false. The order matters, since reading after the set would always give false.

The remembered value can also go stale. `searchResultsVisible` is a public observable, so the activity that holds the view model can probably show results itself while the radio is on, for instance when a new search finishes. If it later hides those results, clearing the radio must not resurrect the older ones on the strength of an outdated note. Once anyone has shown results, whatever the selection hid is no longer ours to restore.

I handle this with an `OnPropertyChangedCallback` on `searchResultsVisible`, registered in an `init` block after the property and the new field are declared. Whenever the flag becomes true, the callback sets `resultsHiddenByRx` to false. The alternative is a dedicated method for showing results that also forgets the note, but every caller outside the class would then have to use it instead of setting the flag. The callback works with callers as they are. It does need an import of `androidx.databinding.Observable`, from the same package as `ObservableBoolean`.

The same callback also finishes the restore. When the radio is cleared and `resultsHiddenByRx` is true, `restoreAfterRx` sets `searchResultsVisible` to true, the flag changes, and the callback resets the note. I leave a short comment there, because otherwise a reader would look for the missing reset. The callback belongs to an observable that the view model itself owns, so it keeps nothing alive beyond the view model and needs no removal.

With results visible and three stored items, the first call under the new lines gives the same three flags as before, and `resultsHiddenByRx` becomes true. The second call sets `rxRadioSelected` to false, `multipleRecentsVisible` to false and `searchResultsVisible` back to true, and the note ends up false. With no results visible and one stored item, the first call leaves the results and recents flags false, and the second call leaves them false too, which is what happens today.

The selecting direction keeps its behaviour. The event is still reported first, the results are hidden next, and the stored items are re-read on each selection with the same `size > 1` comparison. I fold the if and else around that comparison into a single `set` call, since both branches only wrote its outcome into `multipleRecentsVisible`. Two items still show the view, and one or none still hide it. Clearing the radio reports no event, as now, because nothing here suggests that analytics should count it.

One case stays open. If other code sets `searchResultsVisible` to false while the selection has already made it false, `ObservableBoolean` does not notify, because the value has not changed. Someone who empties the search while the radio is on would then get the earlier results back on clearing it. Tying the note to `searchActive` might cover that, but I would be guessing at what that flag means to the activity, so I prefer to have the activity's search handling checked first.

Three descriptions in the file have to follow. The header ends with the rule for showing multiple recents and says nothing about turning the radio off. The KDoc on `multipleRecentsVisible` says that only `selectRxRadio` sets it, which stops being exact once a helper clears it. The comment above the flip says that turning the radio off changes nothing else, which becomes false. I also document `rxRadioSelected`, because setting that flag directly moves neither of the two views, and a future caller should know to go through `selectRxRadio`.

Tests should pin the round trip with results visible, the round trip without them, and the recents flag going from true to false when the radio is cleared. Another should show results while the radio is on, hide them again, and check that clearing the radio leaves them hidden. A second full round trip after a restore would confirm that the note is taken afresh on each selection. The stored items come from shared preferences, so those tests need a way to supply two or more items.

@@ -3,10 +3,12 @@
  * that flip them. Expanding the section and turning the Rx radio on each report an analytics event
  * first. Any exception from reporting is logged and swallowed, so the flag still changes. Turning
  * the radio on also hides the search results. It shows the multiple-recents view only when shared
- * preferences hold more than one upload item.
+ * preferences hold more than one upload item. Turning the radio off hides the multiple-recents view
+ * again and brings back the search results, if turning it on had hidden any.
  */
 package com.quatevio.patients.app.medicineSearchModule.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import com.quatevio.patients.app.medicineSearchModule.MedicineSearchRepository
@@ -33,6 +35,10 @@
         return defaultVisible
     }
 
+    /**
+     * Flip this through selectRxRadio. Setting it directly leaves the search results and the
+     * multiple-recents view as they are.
+     */
     var rxRadioSelected = ObservableBoolean(false)
     fun getrxRadioSelectedData(): ObservableBoolean {
         return rxRadioSelected
@@ -43,12 +49,32 @@
         return searchResultsVisible
     }
 
+    /**
+     * True while the Rx radio is keeping search results hidden that were visible when it was
+     * turned on. Turning the radio off shows them again only in that case.
+     */
+    private var resultsHiddenByRx = false
+
+    init {
+        // Once results are shown again, by this class or from outside, there is nothing left to
+        // restore. Without this, results shown and then hidden while the radio is on would come
+        // back when it is turned off.
+        searchResultsVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if(searchResultsVisible.get()) {
+                    resultsHiddenByRx = false
+                }
+            }
+        })
+    }
+
     var bannerVisible = ObservableBoolean(false)
     fun getbannerVisibleData(): ObservableBoolean {
         return bannerVisible
     }
     /**
-     * Within this class, only selectRxRadio sets this flag.
+     * Within this class, only selectRxRadio and its helper restoreAfterRx set this flag. It may turn
+     * on when the Rx radio is selected, and it always turns off when the radio is cleared.
      */
     var multipleRecentsVisible = ObservableBoolean(false)
     fun getmultipleRecentsVisibleData(): ObservableBoolean {
@@ -85,8 +111,8 @@
     }
 
     fun selectRxRadio() {
-        // The flag flips before it is tested, so the rest of the method runs only when this call
-        // turned the radio on; turning it off changes nothing else.
+        // The flag flips before it is tested, so the first branch runs when this call turned the
+        // radio on, and the else branch runs when it turned the radio off.
         rxRadioSelected.set(!rxRadioSelected.get())
         if(rxRadioSelected.get()){
             try {
@@ -94,17 +120,27 @@
             } catch (e: Exception) {
                 Lg.logException(e)
             }
+            // This must be read before the results are hidden, so that turning the radio off puts
+            // back only what turning it on took away.
+            resultsHiddenByRx = searchResultsVisible.get()
             searchResultsVisible.set(false)
-
 
             // The stored items are re-read on every selection, so the view follows items saved
             // since the last toggle: it shows with 2 items and hides with 1 or 0.
-            if(SharedPrefApp.getUploadRxItems().size > 1){
-                multipleRecentsVisible.set(true)
+            multipleRecentsVisible.set(SharedPrefApp.getUploadRxItems().size > 1)
+        } else {
+            restoreAfterRx()
+        }
+    }
 
-            }
-            else multipleRecentsVisible.set(false)
+    /**
+     * Undoes what turning the Rx radio on did to the other views.
+     */
+    private fun restoreAfterRx() {
+        multipleRecentsVisible.set(false)
+        if(resultsHiddenByRx) {
+            // The callback on searchResultsVisible resets resultsHiddenByRx.
+            searchResultsVisible.set(true)
         }
-
     }
 }
